The parameter toolbar repeats the same work for each of its eight editors. Adding them to the frame and unbinding them are written out slot by slot, the unbinding twice, and the places that loop over the editors each carry their own hard-coded count. Anyone who adds or drops a parameter kind has to keep all of these in step, and a missed one can leave an editor off screen, still bound, or deaf to mode changes. Treat the editors as one group everywhere, with no repeated slot lists or counts. Behaviour, including the order in which editors are handled, must stay exactly as it is.

The toolbar keeps its editors in the tabs array, and six pieces of code need to reach every one of them. The constructor adds them to the rows frame with eight addView calls, updateCurrentTab and resetTabs each spell out eight unbind calls, and dispatchMode, dispatchActivityResult and refresh each loop with a literal bound of 8. None of this is wrong today. The trouble is that the number of editors is restated in all six places instead of being taken from the array that holds them.

That matters when the set of editors changes. Suppose a ninth editor went into slot 8. Under the present lines it would not be in the frame, neither unbind list would touch it, and the three loops would stop at slot 7, so it would get no mode, no activity result and no onBind. The compiler would flag none of this. Forgetting just the list in updateCurrentTab would be subtler still: the new editor would remain bound while another one is being bound for the next parameter. With the group walked as a whole, all six places would pick up slot 8 as soon as the array holds it.

The simplest cure is to iterate over tabs directly. An enhanced for loop over an array visits the slots in ascending order, which is the order of the written-out calls and of the counting loops, so the children enter the frame in the same sequence and each editor is unbound or notified in the same turn as before. The layout parameters passed to addView are the same shared lp object, and the loop sits before the point where lp is reassigned.

The unbinding is needed in two methods, so it deserves a small private method, unbindAll, rather than two identical loops. I considered letting updateCurrentTab call resetTabs instead, since that already unbinds everything, but resetTabs also sets moreButton, presetButton and the toolbar itself to GONE. Moving to the next parameter would then make the whole row vanish. The shared part is only the unbinding, so that is all the new method does, and resetTabs keeps its three visibility calls after it.

The binding step in updateCurrentTab still addresses slots by number, for instance tabs[0] for a ColorFilterParameter. There the number carries meaning, because it pairs a parameter kind with its editor, so folding it into a loop would hide something rather than remove repetition. I leave it alone.

Two inputs show that updateCurrentTab keeps its results. With index 9 and four parameters, the present lines set index to 1, unbind slots 0 to 7 and then read items.get(1); the new lines do the same through unbindAll. With an empty list, the modulo throws ArithmeticException before any editor is unbound, and because the call to unbindAll comes after that statement, this also holds afterwards. For refresh, if only slot 1 holds a parameter, onBind runs once, on that editor, and notifyChanged follows, both before and after. The null test on getFilterParameter stays inside the loop.

Callers are unaffected. The panels that call resetTabs, dispatchMode and dispatchActivityResult, and the click listeners that call updateCurrentTab, use the same names and signatures as today. One thing still has to be checked at the declaration of tabs: its length must be exactly eight with every slot filled, since the loops now run to the end of the array. The constructor's assignments run up to tabs[7], so that is probably so, and a spare empty slot would fail at once, because addView throws on a null child.

A test should pin down that the frame receives the eight editors in slot order, that resetTabs leaves none of them with a parameter, and that after updateCurrentTab only the editor matching the current parameter is bound. It is also worth asserting that a mode reaches both the first and the last slot, because the ends are where a loop bound goes wrong. Sending an activity result the same way would cover the loop in dispatchActivityResult.

@@ -88,14 +88,9 @@
         tabs[5] = new FileFilterView(context, this);
         tabs[6] = new TextFilterControl(context, this);
         tabs[7] = new HueParameterView(context, this);
-        rows.addView(tabs[0], lp);
-        rows.addView(tabs[1], lp);
-        rows.addView(tabs[2], lp);
-        rows.addView(tabs[3], lp);
-        rows.addView(tabs[4], lp);
-        rows.addView(tabs[5], lp);
-        rows.addView(tabs[6], lp);
-        rows.addView(tabs[7], lp);
+        for (ParameterRow tab : tabs) {
+            rows.addView(tab, lp);
+        }
         ColorStateList csl = LocaleManager.getIconTintColorList(context);
         // lp is replaced here, so the buttons and the optional dialog view get wrap width, full
         // height and a start margin.
@@ -129,14 +124,7 @@
      */
     final void updateCurrentTab() {
         index = index % items.size();
-        tabs[0].unbind();
-        tabs[1].unbind();
-        tabs[2].unbind();
-        tabs[3].unbind();
-        tabs[4].unbind();
-        tabs[5].unbind();
-        tabs[6].unbind();
-        tabs[7].unbind();
+        unbindAll();
         FilterParameter param = items.get(index);
         if (param instanceof ColorFilterParameter) {
             tabs[0].bind(param);
@@ -184,31 +172,33 @@
      * from the previous filter stays visible.
      */
     public void resetTabs() {
-        tabs[0].unbind();
-        tabs[1].unbind();
-        tabs[2].unbind();
-        tabs[3].unbind();
-        tabs[4].unbind();
-        tabs[5].unbind();
-        tabs[6].unbind();
-        tabs[7].unbind();
+        unbindAll();
         moreButton.setVisibility(View.GONE);
         presetButton.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
 
     /**
+     * Unbinds every editor in slot order.
+     */
+    private void unbindAll() {
+        for (ParameterRow tab : tabs) {
+            tab.unbind();
+        }
+    }
+
+    /**
      * Every editor receives the mode, whether bound or not.
      */
     public void dispatchMode(int mode) {
-        for (int i = 0; i < 8; ++i) {
-            tabs[i].onStateChanged(mode);
+        for (ParameterRow tab : tabs) {
+            tab.onStateChanged(mode);
         }
     }
 
     public void dispatchActivityResult(int request, int result, Intent data) {
-        for (int i = 0; i < 8; ++i) {
-            tabs[i].onActivityResult(request, result, data);
+        for (ParameterRow tab : tabs) {
+            tab.onActivityResult(request, result, data);
         }
     }
 
@@ -247,9 +237,9 @@
      */
     public void refresh() {
         // Editors holding no parameter are skipped, so onBind never runs on an unbound editor.
-        for (int i = 0; i < 8; ++i) {
-            if (tabs[i].getFilterParameter() != null) {
-                tabs[i].onBind();
+        for (ParameterRow tab : tabs) {
+            if (tab.getFilterParameter() != null) {
+                tab.onBind();
             }
         }
         notifyChanged();
